A coordinates field holds a latitude and a longitude, but the only thing a caller can do with them is read the two numbers back. Anyone who wants to know how far apart two recorded points are, or whether one lies near another, has to do the geography alone. A new field also reads as the point 0, 0, so an empty one looks like a real place. Let callers get the distance in metres between two fields, check it against a radius, and tell whether a field holds a point. An empty field must never yield a distance or count as nearby. Existing values and stored data stay as they are.

The class keeps a point as two floats, lon and lat, and what surrounds them is plain accessors. The comment on the fields is candid about a trap: both default to 0 until set, so a new field reads as the point 0, 0. Nothing by the fields or after setLat helps a caller compare two points or notice that one of them was never filled in. Every screen that wants to know whether two points are close would have to repeat the same calculation and remember the same trap.

Distance is the natural operation on this type, so I want it on the field itself, as distanceTo, taking another CoordinatesMetaField and returning metres. The platform already has the calculation in Location.distanceBetween, a static method that takes degrees and fills a float array. I prefer it to a hand-written formula on a sphere, which would need its own earth radius and trigonometry and would give slightly different answers from other Android code. It needs a single import, and because it is pure arithmetic on its arguments it asks for no location permission. The one assumption is that lat and lon are in degrees, which is probably what every caller stores given the names; the field comment should say so, since the result now depends on it.

The default point is the part that needs care. Take a new field and another at 52, 4. Today a caller reading the getters of the new one gets 0 and 0, and feeding those into a distance calculation gives more than five thousand kilometres, a number that looks valid and means nothing. Worse, two new fields would be zero metres apart and so would pass any nearness check. With the new behaviour distanceTo gives NaN in both cases, and isWithin gives false whatever the radius.

I choose NaN over a marker such as -1 because of how callers compare. A test like distance <= radius is true for -1 and false for NaN, so the mistake a caller is most likely to make turns out harmless. It also lets isWithin be a single comparison with no special branch. An exception would be too harsh, since an empty field is an ordinary state. The method comment has to state the NaN result, because anyone printing the value will meet it.

To decide whether a field is empty I could record a flag in the setters, and that would separate a deliberate 0, 0 from an untouched field. I decide against it. MetaFieldTypeAdapter maps MetaFieldType.Coordinates to this class, so instances are probably filled by a serializer that may bypass the setters, and a new member could then leak into saved data while being wrong for everything loaded from it. Deriving the answer from lat and lon in hasPosition adds no state, so the parcel order described in the header and the copy that MetaField makes through the copy constructor need no attention.

The price is that a point at exactly 0, 0 counts as not set. That spot is open sea, so I accept it and document it. What must not happen is treating a single zero as empty: latitude 52 with longitude 0 is a real place on the prime meridian, and latitude 0 with longitude 30 is one on the equator. The condition therefore joins the two comparisons with an or.

For a normal pair, 52, 4 and 53, 4 lie one degree of latitude apart, so distanceTo should give roughly 111 kilometres; isWithin is then true for a radius of 120000 and false for 100000. A field compared with an equal point gives 0, and the boundary is inclusive, so a radius of 0 still matches. Since the coordinates are floats, large longitudes are only precise to a metre or two, which is worth a remark beside the method so nobody relies on centimetres.

Tests should pin down the pair above with a tolerance, the same result in both directions within that tolerance, NaN when either side is new, false from isWithin for two new fields, and hasPosition being true when just one coordinate is zero. The distance cases need a device or an emulated Android runtime, because the plain unit test stubs do not carry out the Location calculation.

@@ -1,10 +1,12 @@
 /*
  * Stores a point as two floats, lat and lon, on top of the shared MetaField data. copy and the
  * copy constructor pass base state through super before taking both numbers. A Parcel round trip
- * writes the base data, then lat, then lon.
+ * writes the base data, then lat, then lon. Two fields can be compared by their distance in
+ * metres, where a field still at 0, 0 counts as having no position.
  */
 package com.zenbefen.android.model.core.device.metafields;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +28,8 @@
     };
 
     /**
-     * Both coordinates default to 0 until set, so a new field reads as the point 0, 0.
+     * Both coordinates are in degrees and default to 0 until set, so a new field reads as the
+     * point 0, 0. Use hasPosition() to tell such a field from one that holds a real point.
      */
     private float lon;
 
@@ -75,6 +78,37 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether this field holds a point. Exactly 0, 0 counts as not set, because that is
+     * what a new field holds. A single 0 is fine, as on the equator or the prime meridian.
+     */
+    public boolean hasPosition() {
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Returns the approximate distance to the other point in metres, or NaN if either field has
+     * no position. The coordinates are floats, so do not expect better than a few metres.
+     */
+    public float distanceTo(CoordinatesMetaField other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Float.NaN;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, other.lat, other.lon, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the other point lies at most the given number of metres away. This is false
+     * if either field has no position.
+     */
+    public boolean isWithin(CoordinatesMetaField other, float radiusInMetres) {
+        // A NaN distance fails this comparison for every radius.
+        return distanceTo(other) <= radiusInMetres;
+    }
+
     @Override
     public int describeContents() {
         return 0;
